The builder accepts values that cannot describe a usable texture mapping and stores them without complaint. A negative width or height passed to setSize (or to the two sizing add methods) is stamped onto every later entry. A scale of zero, NaN or infinity given to addScaledEntry goes straight into an entry. These values should be refused when they are supplied, so the mistake surfaces at the call that made it rather than as broken geometry later.

Today setSize copies its two ints into the builder fields with no check. Those fields then go into every RenderSettings created afterwards. addNamedEntryWithShape and addNamedEntry route their width and height through setSize, so they share the same path. addScaledEntry is the only method that passes caller-supplied scales instead of 1.0F, and it forwards scaleX and scaleY unchanged.

The result is that a bad number lives on quietly. setSize(-4, 8) stores -4 and 8, and the next addUnnamedEntry records an entry with width -4, as does every add after it until setSize runs again. addScaledEntry(..., 0.0F, 1.0F) records an entry whose horizontal scale is zero. Wherever the texture coordinates are later worked out from these entries, a zero scale probably divides away or collapses the mapping, and a negative offset points outside the texture. Neither failure would point back at the builder call that caused it.

I want to check in two places only, because every sizing path already goes through setSize and every custom scale goes through addScaledEntry. Putting the size check inside setSize covers the two sizing add methods for free. Checking before the assignment means a rejected call leaves width and height exactly as they were. In the two sizing add methods setSize runs before the entry is added, so a bad size also adds nothing. I considered checking box dimensions in every add method as well, but that would spread the same test over eight methods. Negative box sizes are also not clearly meaningless in the way a negative texture offset is.

For scales I reject only zero, NaN and infinity. A negative scale could plausibly be used to flip a texture, and I have no basis for refusing it, so it keeps working as today. Float.isFinite handles NaN and both infinities, and an explicit equality test handles zero (0.0F == -0.0F is true, so both zeros are caught). Both checks throw IllegalArgumentException with the offending values in the message. Every current caller with literal sizes passes non-negative ones such as (32, 0), (0, 19) and (48, 21). The array-driven and variable-driven sizes in the segmented and ring models are probably non-negative as well, but that is worth confirming. So existing models build exactly the entries they build now.

A test should pin down several things. setSize(-1, 0) and setSize(0, -1) throw and leave the previously set size in place for the next add. addNamedEntry with a negative width throws and adds no entry. addScaledEntry with 0.0F, Float.NaN or Float.POSITIVE_INFINITY in either scale throws. A negative scale such as -1.0F and ordinary values like setSize(0, 0) still produce entries as before. The build result should be checked to confirm that nothing partial was stored after a rejected call.

@@ -24,7 +24,15 @@
     private int height;
     private boolean glowing;
 
+    /**
+     * Sets the width and height copied into entries added from now on. Negative values are
+     * refused with an IllegalArgumentException, and a refused call leaves the current size as it
+     * was. The sizing add methods go through here, so they are checked the same way.
+     */
     public EffectBuilder setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         return this;
@@ -78,7 +86,12 @@
     }
 
     public EffectBuilder addScaledEntry(float x, float y, float z, float sizeX, float sizeY, float sizeZ, Vec3F shape, float scaleX, float scaleY) {
-        // This is the one add method that passes the caller's scales instead of 1.0.
+        // This is the one add method that passes the caller's scales instead of 1.0. A scale of
+        // zero, NaN or infinity cannot map the texture, so it is refused here and no entry is
+        // added; negative scales are still accepted.
+        if (!Float.isFinite(scaleX) || !Float.isFinite(scaleY) || scaleX == 0.0F || scaleY == 0.0F) {
+            throw new IllegalArgumentException("Scales must be finite and non-zero: " + scaleX + ", " + scaleY);
+        }
         this.entries.add(new RenderSettings((String)null, this.width, this.height, x, y, z, sizeX, sizeY, sizeZ, shape, this.glowing, scaleX, scaleY));
         return this;
     }
